The server base address in the "api.base.url" property has to be typed exactly right. If it ends in a slash, every endpoint gets a double slash before "/api/…". If it is blank, every endpoint collapses to a bare relative path. Both are easy mistakes when setting the property by hand. The configured base should be tidied so these variants still give working endpoints, with the loopback default used when nothing usable is left.

Right now BASE_URL is whatever `System.getProperty("api.base.url", "http://127.0.0.1:18080")` returns, used as is. The comment above BASE_URL even admits the weakness: every path starts with a slash, so a base ending in a slash produces a double slash. With the property set to "http://10.0.0.5:8080/", LOGIN becomes "http://10.0.0.5:8080//api/user/login". Many servers route that differently or reject it. The share link built elsewhere from `ApiUrls.BASE_URL + "/lecture/"` gets the same double slash. An empty or whitespace-only property is worse. The fallback only applies when the property is absent, so `-Dapi.base.url=` gives a BASE_URL of "" and LOGIN of just "/api/user/login".

I want one cleaning step applied where BASE_URL is computed, since everything else is derived from it. A private static helper takes the raw property value and the fallback. It returns the fallback for null. Otherwise it trims the value, drops any run of trailing '/' characters, and returns the fallback if the result is empty. Calling a static method from a static field initializer is fine even though the method is declared further down. The forward-reference rule only covers fields, so the ordering note in the comment still holds.

I considered editing each endpoint to join the pieces more carefully. That would touch about sixty lines for a problem that lives in one value, and it would not help the callers that concatenate onto BASE_URL themselves. I also leave PUSH_URL's own property untouched. A socket.io address may carry a path the push server treats as meaningful, and I don't want to alter it. When "push.url" is unset, PUSH_URL still defaults to BASE_URL, which is now the cleaned value. Since the paths are relative to a host, that change is harmless.

Edge cases:
- "http://h:1//" loses both slashes.
- "  http://h:1  " is trimmed to "http://h:1".
- "/" alone becomes empty and falls back to "http://127.0.0.1:18080".
- The default itself has no trailing slash, so an unset property gives exactly today's value.

The visible difference for callers is limited to misconfigured bases. A trailing slash no longer doubles, and a blank property now yields the loopback address instead of an empty string. The comment above BASE_URL has to describe this instead of warning about the double slash.

A test would need to set the property before the class loads, because it is read only once. A separate JVM or a forked test is probably needed. It should pin down that "http://10.0.0.5:8080/" yields LOGIN "http://10.0.0.5:8080/api/user/login", and that an empty property yields "http://127.0.0.1:18080/api/user/login". The helper could also be exercised directly through those same inputs if it is later made package-visible. For now it stays private.

@@ -15,10 +15,12 @@
     /**
      * Static fields initialize in textual order, and the fields below use BASE_URL by its simple
      * name, so moving it below them would be an illegal forward reference and would not compile.
-     * Every path starts with a slash, so a base value that ends in a slash produces a double
-     * slash.
+     * Every path starts with a slash, so the configured value is trimmed and stripped of trailing
+     * slashes: "http://host:8080/" and "http://host:8080" give the same endpoints. A value that
+     * is empty once cleaned falls back to the loopback default.
      */
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:18080");
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base.url"),
+            "http://127.0.0.1:18080");
 
     /** socket.io push channel (system property "push.url"). */
     public static final String PUSH_URL = System.getProperty("push.url", BASE_URL);
@@ -121,6 +123,24 @@
     public static final String LISTEN_RECORDS = BASE_URL + "/api/user/listen_records";
 
     /**
+     * Trims the configured base address and drops trailing slashes, since every path above
+     * begins with its own slash. A missing value, or one that is empty once cleaned, yields the
+     * fallback.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? fallback : base;
+    }
+
+    /**
      * The private constructor keeps this constants-only class from being instantiated.
      */
     private ApiUrls() {
